The history list's total label never reflects what was loaded. Whether a month or a custom date range is loaded, and whether rows come back or not, the label is always set to a formatted 0. Users see their daily step records listed, but the summary beneath them claims nothing was walked.

The label should show the sum of the step counts of the rows actually loaded into the list, for both the month view and the range search. It should still read 0 when nothing loads. The row-reading and result-display logic, now copied once per mode, should behave identically in both modes so the total cannot drift between them.

Today the task has two modes. Mode 0 searches an explicit start/end range behind a progress dialog. The other mode loads a whole month. In both, doInBackground replaces the fragment's stepAdapter with a new HistoryAdapter, queries StepDatabase.queryDailyRecords and walks the cursor. Each row becomes a StepRecord built from the steps in column 1, the event id in column 3, column 5, the date in column 0 and the content in column 2. The cursor is closed and TRUE is returned when at least one row was read. onPostExecute then attaches the adapter or shows the empty layout, and as its last act in both branches it calls totalSpentText.setText(NumberFormatter.format(String.valueOf(0))).

That last call is the gap. The step count of every row is already in hand as the local steps inside the loop, but it is only passed into the StepRecord and never accumulated. So the value written to the total label is a hard-coded 0 regardless of the outcome. Take a month with two rows of 3200 and 4800 steps. The list shows both rows, and the label shows whatever NumberFormatter.format("0") produces. It should show the formatted form of "8000", which will probably come out with grouping such as "8,000", depending on what the formatter does.

The cursor-reading code exists twice, once per mode, line for line identical apart from the cursor's variable name. If I add summing to one loop only, the two modes will disagree. If I add it to both, I add a third thing that must be kept in sync by hand. The display half of onPostExecute is also duplicated: success and failure handling and the label update appear once under case 0 and once under default. Because the feature touches exactly these duplicated parts, I will fold each pair into one private method and put the summing there once.

For the reading side, I will write a private readRecords(StepListFragment, Cursor) that returns Boolean. It does what the current body of "if (cursor != null)" does. It logs the count with the same "STEP" tag and message, closes the cursor and returns FALSE when the count is not positive. Otherwise it reads every row into the adapter's items, closes the cursor and returns TRUE. While iterating it adds each steps value into a local long. Only after the loop finishes does it store that sum in a new private long field, totalSteps. Using a local means a failure halfway through the loop never leaves a partial sum in the field. An exception there propagates to the existing catch blocks, which return FALSE, and the field stays at its default of 0.

I pick long rather than int for the total. One row's steps are read with getInt, but a range search can span many days, and summing ints across a long range could conceivably overflow. A long costs nothing here, and String.valueOf has an overload for it, so the call into NumberFormatter.format still passes a String exactly as it does today.

The field is written in doInBackground and read in onPostExecute. AsyncTask guarantees that the background result and everything written before it are visible to onPostExecute on the main thread, so no extra synchronisation is needed. An AsyncTask instance can only be executed once, and both call sites create a fresh task each time. So the field never carries over from an earlier load and does not need an explicit reset.

The two doInBackground branches keep everything that actually differs between them. Mode 0 keeps its slash-to-dash conversion of strArr[0] and strArr[1] and its printStackTrace error handling. The month branch keeps storing strArr2[0] into state, expanding it with DateLocaleUtil.getFirstDayOfMonth and getLastDayOfMonth, and logging through Log.e. Only the block guarded by the null check shrinks to "return readRecords(...)". A null cursor still falls through to the existing "return bool" or "return bool2", so the meaning of FALSE stays the same: a null cursor, zero rows or a caught exception. The comments that lived around the mode 0 loop, about column positions and closing the cursor on both paths, move with the loop into the helper's doc comment, because they would otherwise describe code that no longer stands where they do.

On the display side, a private showResult(StepListFragment, boolean) takes over the shared tail of onPostExecute. On success it sets the list's adapter to stepAdapter and calls updateEmptyState with false. On failure, and only when getActivity() is non-null and not finishing, it clears the adapter and calls updateEmptyState with true. Then, unconditionally as before, it writes the total label. The value written is totalSteps when the load succeeded and 0 otherwise. Mode 0 still dismisses its ProgressDialog first, under the same isShowing and isFinishing check, and only then delegates. The ordering of dismissal, list update and label update is therefore unchanged. The comment about success and failure handling moves onto the helper.

Why gate the label on the success flag instead of simply writing totalSteps? When readRecords is never reached, or returns FALSE, totalSteps is 0 anyway, so today the two are equivalent. But choosing on loaded states the intent directly: the label shows a sum only when the list shows rows. A future change to the reading path then cannot make the label and the list disagree.

Something else I considered is computing the sum in onPostExecute by walking stepAdapter.items. That would mean reaching into the adapter's list on the main thread and knowing how StepRecord exposes its step count, which I would have to check. Summing the steps value already being read from column 1 avoids both and keeps the total tied to the same data that fills the list.

The class header comment describes onPostExecute as attaching the adapter or showing the empty layout. I extend it to say the total label now carries the summed steps of the loaded rows, or 0 when nothing loaded, so the header does not understate what the task does.

There are edge cases. A range with rows whose steps are all 0 returns TRUE with a total of 0, and the label shows 0 while the list shows the rows, which is correct. A month with no rows returns FALSE, the empty layout appears and the label shows 0, as it does today. If an exception is thrown while reading row three of five, the catch returns FALSE, the adapter holds partial items but is not attached, and the label shows 0. That matches the current behaviour, where a failed load leaves the list cleared.

Callers are unaffected. StepListFragment starts a month load with new StepLoadTask(this, 1) and a single-element String array. The click listener starts a range load with new StepLoadTask(fragment, 0) and the start and end labels. The constructor, the public fields and the argument shapes all stay as they are, and the new members are private.

A test should pin down the following. With a cursor returning rows whose column 1 holds 3200 and 4800, doInBackground returns TRUE, the adapter holds two records, and after onPostExecute the label text equals NumberFormatter.format("8000"). The same input through mode 0 and through the month mode must give the same label. With an empty cursor or a null cursor, the result is FALSE and the label equals NumberFormatter.format("0"). With a cursor that throws from getInt partway through, the result is FALSE and the label still reads the formatted 0. The cursor must be closed on both the filled and the empty path.

@@ -3,8 +3,10 @@
  * explicit start/end range behind a progress dialog. Any other mode (1 is used) loads one whole
  * year/month. doInBackground builds a new HistoryAdapter on the fragment, fills it from
  * StepDatabase.queryDailyRecords, and returns TRUE only when at least one row came back.
- * onPostExecute then attaches the adapter or shows the empty layout. The state field holds the
- * ProgressDialog in mode 0 and the month key otherwise, so its type depends on mode.
+ * onPostExecute then attaches the adapter or shows the empty layout, and writes the summed step
+ * count of the loaded rows to the fragment's total label, or 0 when nothing was loaded. The state
+ * field holds the ProgressDialog in mode 0 and the month key otherwise, so its type depends on
+ * mode.
  */
 package app.ui;
 
@@ -29,6 +31,10 @@
     public final StepListFragment fragment;
     public Object state;
 
+    // Sum of the steps column over every row read into the adapter; written once in
+    // doInBackground after the whole cursor has been read, and shown by onPostExecute.
+    private long totalSteps;
+
     /**
      * Mode 0 creates its ProgressDialog here on the calling thread, for onPreExecute to show and
      * onPostExecute to dismiss; mode 1 starts with an empty string that doInBackground replaces
@@ -48,6 +54,37 @@
         }
     }
 
+    /**
+     * Fills the fragment's adapter from an open cursor and sums the steps column into totalSteps.
+     * Columns are read by position: 0 is the date, 1 the steps, 2 the content, 3 the event id, and
+     * 5 is passed as the record's third int. The query's column order must stay fixed. The cursor
+     * is closed on both the filled and the empty path before returning, and TRUE is returned only
+     * when at least one row was read.
+     */
+    private Boolean readRecords(StepListFragment stepListFragment, Cursor cursor) {
+        int count = cursor.getCount();
+        Logger.log("STEP", StepListFragment.class.getSimpleName() + "##### 리스트 총 : " + count);
+        if (count <= 0) {
+            cursor.close();
+            return Boolean.FALSE;
+        }
+        HistoryAdapter historyAdapter = stepListFragment.stepAdapter;
+        long total = 0;
+        while (cursor.moveToNext()) {
+            String date = cursor.getString(0);
+            int steps = cursor.getInt(1);
+            String content = cursor.getString(2);
+            int eventId = cursor.getInt(3);
+            cursor.getString(4);
+            historyAdapter.items.add(new StepRecord(steps, eventId, cursor.getInt(5), date, content));
+            total += steps;
+        }
+        cursor.close();
+        // Stored only after the full read, so a failure midway leaves the total at 0.
+        this.totalSteps = total;
+        return Boolean.TRUE;
+    }
+
     @Override
     public final Object doInBackground(Object[] objArr) {
         StepListFragment stepListFragment = this.fragment;
@@ -63,27 +100,7 @@
                     stepListFragment.stepAdapter = new HistoryAdapter(stepListFragment.getActivity());
                     Cursor queryDailyRecords = StepDatabase.queryDailyRecords(stepListFragment.database, strArr[0].replaceAll("/", "-"), strArr[1].replaceAll("/", "-"), stepListFragment.prefs);
                     if (queryDailyRecords != null) {
-                        int count = queryDailyRecords.getCount();
-                        Logger.log("STEP", StepListFragment.class.getSimpleName() + "##### 리스트 총 : " + count);
-                        if (count > 0) {
-                            // Columns are read by position: 0 is the date, 1 the steps, 2 the
-                            // content, 3 the event id, and 5 is passed as the record's third int.
-                            // The query's column order must stay fixed.
-                            while (queryDailyRecords.moveToNext()) {
-                                HistoryAdapter historyAdapter = stepListFragment.stepAdapter;
-                                String date = queryDailyRecords.getString(0);
-                                int steps = queryDailyRecords.getInt(1);
-                                String content = queryDailyRecords.getString(2);
-                                int eventId = queryDailyRecords.getInt(3);
-                                queryDailyRecords.getString(4);
-                                historyAdapter.items.add(new StepRecord(steps, eventId, queryDailyRecords.getInt(5), date, content));
-                            }
-                            // The cursor is closed on both the filled and the empty path before
-                            // returning.
-                            queryDailyRecords.close();
-                            return Boolean.TRUE;
-                        }
-                        queryDailyRecords.close();
+                        return readRecords(stepListFragment, queryDailyRecords);
                     }
                     // FALSE is returned for a null cursor, zero rows or any caught exception, and
                     // onPostExecute treats all three the same way, as an empty result.
@@ -105,22 +122,7 @@
                     this.state = strArr2[0];
                     Cursor queryDailyRecords2 = StepDatabase.queryDailyRecords(stepListFragment.database, DateLocaleUtil.getFirstDayOfMonth((String) this.state), DateLocaleUtil.getLastDayOfMonth((String) this.state), stepListFragment.prefs);
                     if (queryDailyRecords2 != null) {
-                        int count = queryDailyRecords2.getCount();
-                        Logger.log("STEP", StepListFragment.class.getSimpleName() + "##### 리스트 총 : " + count);
-                        if (count > 0) {
-                            while (queryDailyRecords2.moveToNext()) {
-                                HistoryAdapter historyAdapter = stepListFragment.stepAdapter;
-                                String date = queryDailyRecords2.getString(0);
-                                int steps = queryDailyRecords2.getInt(1);
-                                String content = queryDailyRecords2.getString(2);
-                                int eventId = queryDailyRecords2.getInt(3);
-                                queryDailyRecords2.getString(4);
-                                historyAdapter.items.add(new StepRecord(steps, eventId, queryDailyRecords2.getInt(5), date, content));
-                            }
-                            queryDailyRecords2.close();
-                            return Boolean.TRUE;
-                        }
-                        queryDailyRecords2.close();
+                        return readRecords(stepListFragment, queryDailyRecords2);
                     }
                     return bool2;
                 } catch (SQLException e) {
@@ -145,29 +147,30 @@
                 if (dialog.isShowing() && !stepListFragment.getActivity().isFinishing()) {
                     dialog.dismiss();
                 }
-                if (bool.booleanValue()) {
-                    // On success the freshly filled adapter replaces the list's adapter. On
-                    // failure the list is cleared and the empty layout shown, but only while the
-                    // activity is still attached and not finishing.
-                    stepListFragment.listView.setAdapter(stepListFragment.stepAdapter);
-                    StepListFragment.updateEmptyState(stepListFragment, false);
-                } else if (stepListFragment.getActivity() != null && !stepListFragment.getActivity().isFinishing()) {
-                    stepListFragment.listView.setAdapter(null);
-                    StepListFragment.updateEmptyState(stepListFragment, true);
-                }
-                stepListFragment.totalSpentText.setText(NumberFormatter.format(String.valueOf(0)));
+                showResult(stepListFragment, bool.booleanValue());
                 return;
             default:
-                if (((Boolean) obj).booleanValue()) {
-                    stepListFragment.listView.setAdapter(stepListFragment.stepAdapter);
-                    StepListFragment.updateEmptyState(stepListFragment, false);
-                } else if (stepListFragment.getActivity() != null && !stepListFragment.getActivity().isFinishing()) {
-                    stepListFragment.listView.setAdapter(null);
-                    StepListFragment.updateEmptyState(stepListFragment, true);
-                }
-                stepListFragment.totalSpentText.setText(NumberFormatter.format(String.valueOf(0)));
+                showResult(stepListFragment, ((Boolean) obj).booleanValue());
                 return;
         }
+    }
+
+    /**
+     * On success the freshly filled adapter replaces the list's adapter and the total label shows
+     * the summed steps of the loaded rows. On failure the list is cleared and the empty layout
+     * shown, but only while the activity is still attached and not finishing; the total label then
+     * shows 0.
+     */
+    private void showResult(StepListFragment stepListFragment, boolean loaded) {
+        if (loaded) {
+            stepListFragment.listView.setAdapter(stepListFragment.stepAdapter);
+            StepListFragment.updateEmptyState(stepListFragment, false);
+        } else if (stepListFragment.getActivity() != null && !stepListFragment.getActivity().isFinishing()) {
+            stepListFragment.listView.setAdapter(null);
+            StepListFragment.updateEmptyState(stepListFragment, true);
+        }
+        long total = loaded ? this.totalSteps : 0;
+        stepListFragment.totalSpentText.setText(NumberFormatter.format(String.valueOf(total)));
     }
 
     @Override
